Overlapping WeChat push requests get each other's results. Every request keeps its callback under one fixed key per operation. If a second request of the same kind starts before the first is answered, the second callback replaces the first. The first result then goes to the wrong callback, and the first caller never hears back. A capability query has the same problem with the device ability bean, which the second call replaces before the first answer is parsed. Requests of the same kind should be answered in the order they were made, each to its own caller.

Each public request method in WxPushHandler does two things. It stores the caller's callback in wakeUpCallbacks or functionCallbacks under a fixed string, then fires the matching FunSDK call. The keys are "SysOpenWXAlarmListen", "SysCloseWXAlarmListen", "SysWXAlarmStateCheck", "weixin.alarmnotify", "LinkDev" and "UnlinkDev". OnFunSDKResult later maps msg.what back to the same fixed string and hands the stored callback to handleWakeUp, notifySuccess or notifyError. Nothing ever removes a stored callback. Nothing stops a second request from replacing the first one's callback while the first is still waiting.

Take two state checks made close together. checkWxAlarmState("A", cbA) puts cbA under "SysWXAlarmStateCheck" and sends the query for A. checkWxAlarmState("B", cbB) then puts cbB under the same key before A's 5066 result comes back. When A's result arrives, case 5066 reads the map and finds cbB, so B's caller gets A's answer. When B's result arrives, cbB fires a second time, and cbA never fires at all. The presenter makes these calls with a fresh callback object each time, such as new SaveCallback(this) or new DefaultCallback<>(). A caller that switches devices quickly, or opens and then closes a listen in one gesture, can probably reach this.

The capability query is worse. getDevCapability also replaces devAbilityInfo with the new bean. Case 5089 parses ex.str into whatever devAbilityInfo holds when the answer arrives. Call it with bean1 and then bean2 before the first 5089 comes back, and the first answer is parsed into bean2 and reported to the second callback. bean1 is never filled in. The second answer then overwrites bean2 again.

The root cause is that the code pairs a result with a request only by result code. The SDK calls in this class all pass 0 as their last argument, and nothing in OnFunSDKResult reads anything back from the message to tell two answers of the same kind apart. I could try to key callbacks by device id instead. But the cases for 5064, 5065, 5066 and 6000/6001 never look at a device id in the result, and I do not want to build on a field whose contents I would only be guessing. Passing a distinct sequence value to each call and matching it on return has the same weakness: the file never reads such a value back, so I would be relying on SDK behaviour the class does not use today.

What the code does guarantee is the pairing by result code. So I keep the fixed keys and make requests under the same key run strictly one at a time. While a request under a key is waiting for its answer, later requests under that key wait in a queue. When the answer comes in, the handler first reads the stored callback, as it does now, and then sends the next queued request, which stores its own callback. Each answer therefore meets the callback of the request it answers. This needs no change to what the SDK sends or returns.

I add a map from key to an ArrayDeque of pending Runnables, plus two private helpers. The first, submitRequest, runs the request at once and marks the key busy when nothing is in flight; otherwise it appends the request to the queue. The second, finishRequest, polls the next Runnable and runs it, or removes the key when the queue is empty. Each public method wraps its existing two lines, the callback put and the SDK call, in a Runnable handed to submitRequest. The parameters become final so the anonymous classes can capture them; callers pass the same arguments as before.

On the result side, cases 6000, 6001, 5064, 5065 and 5066 each call finishRequest with their key right after handleWakeUp. In case 5089 both outcomes have to release the key. The negative-arg1 branch returns 0 early, so finishRequest must come before that return. In the other branch it comes after the success or parse-failure notification. If I missed the early return, one failed capability query would block every later one for good. Cases 5049, 5128 and 5129 stay as they are, because no method in this class issues those requests.

For getDevCapability, the assignment to devAbilityInfo moves into the Runnable together with the callback registration. Each queued query therefore installs its own bean only when it is actually sent, and 5089 parses into the bean of the request being answered. Inside the anonymous class I assign through WxPushHandler.this so the field is unambiguous. The feature-flag check and the null check still run before anything is submitted. A call that sends nothing holds no key and leaves the callback uncalled, exactly as today. The comment about the load chain stopping there stays accurate.

With the new lines, the state-check example plays out differently. checkWxAlarmState("A", cbA) sends at once and holds the key. checkWxAlarmState("B", cbB) is queued, and no SDK call is made yet. A's 5066 is delivered to cbA; finishRequest then sends B's query and stores cbB. B's 5066 is delivered to cbB, and the key is released because the queue is empty. In the capability example, bean1's query runs first and its answer is parsed into bean1. Only then is devAbilityInfo set to bean2 and the second query sent.

A few edge cases deserve thought. If a callback issues another request under the same key from inside handleWakeUp, the key is still marked busy. The new request is queued and then sent by the finishRequest that follows, so ordering is kept. A stray result that arrives with no request recorded under its key finds no queue, and finishRequest simply returns. The callback maps are never cleared, so such a stray still reaches the last stored callback, as it would today. The weak spot is a request whose result never comes at all, which would hold its key forever. The SDK probably reports timeouts and failures as results with a negative arg1, and all these cases already pass negative results on to the callback, so that should not happen in practice.

On threading, the map is a plain HashMap. FunSDK results are probably delivered on the main thread through the handler behind OnFunSDKResult, and the presenter probably makes its requests from the UI thread as well. So no locking is added. If requests ever came from a background thread, that would need another look.

The only difference a caller sees is timing. A request made while another of the same kind is outstanding now goes to the SDK only after that earlier one is answered, and every callback fires once, with its own result. Requests of different kinds do not wait for each other, because each key has its own queue. The class comment at the top says each method stores its callback and then fires the call, which is no longer always immediate, so it gains a sentence about the queueing.

A test should stub the FunSDK calls and feed OnFunSDKResult synthetic messages. Two quick checkWxAlarmState calls must produce only one SysWXAlarmStateCheck call until a 5066 message arrives. Each callback must then fire exactly once, in order. A 5089 with negative arg1 must release the key so that a queued getDevCapability is sent next, with its own bean in devAbilityInfo. With the feature flag off, no SDK call should be made and no key held.

@@ -1,6 +1,8 @@
 /*
  * Wraps FunSDK push and Wx alarm requests behind callbacks. Each request method stores its
  * callback in wakeUpCallbacks or functionCallbacks under a fixed key, then fires the FunSDK call.
+ * Requests that share a key run one at a time: while one is waiting for its result, later ones
+ * are queued and sent in order as each result comes back, so no waiting callback is replaced.
  * Results arrive in OnFunSDKResult, which picks the stored callback by msg.what and that key.
  * Capability results are parsed into the devAbilityInfo kept by getDevCapability, and link and
  * unlink go through an MpsLinkManager built with this handler.
@@ -24,12 +26,50 @@
 import app.presenter.ConfigCallback;
 import app.presenter.ConfigLoader;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxPushHandler extends ConfigLoader {
     public MpsLinkManager deviceCallHelper;
     public SysDevAbilityInfoBean devAbilityInfo;
+    // Requests waiting behind one that is still in flight, per callback key. A key is present
+    // while a request under it is waiting for its result.
+    private final Map<String, ArrayDeque<Runnable>> pendingRequests = new HashMap<>();
 
     public WxPushHandler() {
         deviceCallHelper = new MpsLinkManager(this);
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight under the key, otherwise queues it
+     * behind the requests already sent or waiting.
+     */
+    private void submitRequest(String key, Runnable request) {
+        ArrayDeque<Runnable> queue = pendingRequests.get(key);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        pendingRequests.put(key, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Marks the request under the key as answered and sends the next queued one, if any. Must
+     * run after the answered request's callback has been taken from its map.
+     */
+    private void finishRequest(String key) {
+        ArrayDeque<Runnable> queue = pendingRequests.get(key);
+        if (queue == null) {
+            return;
+        }
+        Runnable next = queue.poll();
+        if (next == null) {
+            pendingRequests.remove(key);
+        } else {
+            next.run();
+        }
     }
 
     @Override
@@ -41,9 +81,11 @@
         switch (msg.what) {
             case 6000:
                 handleWakeUp(wakeUpCallbacks.get("LinkDev"), msg, ex);
+                finishRequest("LinkDev");
                 break;
             case 6001:
                 handleWakeUp(wakeUpCallbacks.get("UnlinkDev"), msg, ex);
+                finishRequest("UnlinkDev");
                 break;
             case 5049:
                 // On a negative arg1 the error is reported and the method returns 0 without
@@ -60,16 +102,20 @@
                 break;
             case 5064:
                 handleWakeUp(wakeUpCallbacks.get("SysOpenWXAlarmListen"), msg, ex);
+                finishRequest("SysOpenWXAlarmListen");
                 break;
             case 5065:
                 handleWakeUp(wakeUpCallbacks.get("SysCloseWXAlarmListen"), msg, ex);
+                finishRequest("SysCloseWXAlarmListen");
                 break;
             case 5066:
                 handleWakeUp(functionCallbacks.get("SysWXAlarmStateCheck"), msg, ex);
+                finishRequest("SysWXAlarmStateCheck");
                 break;
             case 5089:
                 if (msg.arg1 < 0) {
                     notifyError(functionCallbacks.get("weixin.alarmnotify"), msg, ex, null);
+                    finishRequest("weixin.alarmnotify");
                     return 0;
                 } else {
                     // Parses into the devAbilityInfo that getDevCapability set, so that method
@@ -80,6 +126,7 @@
                     } else {
                         notifyError(functionCallbacks.get("weixin.alarmnotify"), msg, ex, null);
                     }
+                    finishRequest("weixin.alarmnotify");
                 }
                 break;
             case 5128:
@@ -101,42 +148,74 @@
         return super.OnFunSDKResult(msg, ex);
     }
 
-    public <T> void openWxAlarmListen(String deviceId, ConfigCallback<T> callback) {
-        wakeUpCallbacks.put("SysOpenWXAlarmListen", callback);
-        FunSDK.SysOpenWXAlarmListen(userId, deviceId, 0);
-    }
-
-    public <T> void closeWxAlarmListen(String deviceId, ConfigCallback<T> callback) {
-        wakeUpCallbacks.put("SysCloseWXAlarmListen", callback);
-        FunSDK.SysCloseWXAlarmListen(userId, deviceId, 0);
-    }
-
-    public <T> void checkWxAlarmState(String deviceId, ConfigCallback<T> callback) {
-        functionCallbacks.put("SysWXAlarmStateCheck", callback);
-        FunSDK.SysWXAlarmStateCheck(userId, deviceId, 0);
-    }
-
-    public void getDevCapability(Context context, SysDevAbilityInfoBean sysDevAbilityInfoBean, ConfigCallback<Boolean> callback) {
+    public <T> void openWxAlarmListen(final String deviceId, final ConfigCallback<T> callback) {
+        submitRequest("SysOpenWXAlarmListen", new Runnable() {
+            @Override
+            public void run() {
+                wakeUpCallbacks.put("SysOpenWXAlarmListen", callback);
+                FunSDK.SysOpenWXAlarmListen(userId, deviceId, 0);
+            }
+        });
+    }
+
+    public <T> void closeWxAlarmListen(final String deviceId, final ConfigCallback<T> callback) {
+        submitRequest("SysCloseWXAlarmListen", new Runnable() {
+            @Override
+            public void run() {
+                wakeUpCallbacks.put("SysCloseWXAlarmListen", callback);
+                FunSDK.SysCloseWXAlarmListen(userId, deviceId, 0);
+            }
+        });
+    }
+
+    public <T> void checkWxAlarmState(final String deviceId, final ConfigCallback<T> callback) {
+        submitRequest("SysWXAlarmStateCheck", new Runnable() {
+            @Override
+            public void run() {
+                functionCallbacks.put("SysWXAlarmStateCheck", callback);
+                FunSDK.SysWXAlarmStateCheck(userId, deviceId, 0);
+            }
+        });
+    }
+
+    public void getDevCapability(final Context context, final SysDevAbilityInfoBean sysDevAbilityInfoBean, final ConfigCallback<Boolean> callback) {
         // When the feature flag is off or the bean is null, nothing is requested and the callback
         // is never called, so the caller's load chain goes no further.
         if (AppConfig.isFeatureSupported(context, "SUPPORT_WECHAT_PUSH")) {
             if (sysDevAbilityInfoBean != null) {
-                this.devAbilityInfo = sysDevAbilityInfoBean;
-                functionCallbacks.put("weixin.alarmnotify", callback);
-                FunSDK.SysGetDevCapabilitySet(userId, sysDevAbilityInfoBean.getSendJson(context, "weixin.alarmnotify"), 0);
-            }
-        }
-    }
-
-    public <T> void linkDevice(Context context, String deviceId, String deviceName, ConfigCallback<T> callback) {
-        // The callback is registered before the request so it is in place when result 6000
-        // arrives.
-        wakeUpCallbacks.put("LinkDev", callback);
-        deviceCallHelper.linkDev(context, deviceId, deviceName, 0);
-    }
-
-    public <T> void unlinkDevice(Context context, String deviceId, ConfigCallback<T> callback) {
-        wakeUpCallbacks.put("UnlinkDev", callback);
-        deviceCallHelper.unlinkDev(context, deviceId, 0);
+                // The bean is installed only when the query is actually sent, so the 5089 result
+                // is parsed into the bean of the request it answers.
+                submitRequest("weixin.alarmnotify", new Runnable() {
+                    @Override
+                    public void run() {
+                        WxPushHandler.this.devAbilityInfo = sysDevAbilityInfoBean;
+                        functionCallbacks.put("weixin.alarmnotify", callback);
+                        FunSDK.SysGetDevCapabilitySet(userId, sysDevAbilityInfoBean.getSendJson(context, "weixin.alarmnotify"), 0);
+                    }
+                });
+            }
+        }
+    }
+
+    public <T> void linkDevice(final Context context, final String deviceId, final String deviceName, final ConfigCallback<T> callback) {
+        submitRequest("LinkDev", new Runnable() {
+            @Override
+            public void run() {
+                // The callback is registered before the request so it is in place when result 6000
+                // arrives.
+                wakeUpCallbacks.put("LinkDev", callback);
+                deviceCallHelper.linkDev(context, deviceId, deviceName, 0);
+            }
+        });
+    }
+
+    public <T> void unlinkDevice(final Context context, final String deviceId, final ConfigCallback<T> callback) {
+        submitRequest("UnlinkDev", new Runnable() {
+            @Override
+            public void run() {
+                wakeUpCallbacks.put("UnlinkDev", callback);
+                deviceCallHelper.unlinkDev(context, deviceId, 0);
+            }
+        });
     }
 }
